When the owner of the fingerprint prompt calls stopListening, the cancellation comes back as an authentication error and is handed to Callback.onError. The owner is therefore told that something went wrong, although it only asked the prompt to stop. A match or a mismatch that was already on its way can arrive after the stop in the same manner.

Once a prompt has been stopped, nothing it reports afterwards should reach Callback, be it an error, a failed attempt or a success. Errors from a prompt that was not stopped this way, including the negative button, must still be reported as they are today.

The prompt is built with the helper itself as its AuthenticationCallback, so whatever the library reports goes straight into the helper's overrides. The error override calls mCallback?.onError() without looking at the error code or at whether the helper has just cancelled the prompt. The comment above it even says that cancellation arrives there. stopListening calls cancelAuthentication(), and the library normally answers that with a cancellation error. A deliberate stop therefore looks like a failure to the owner.

ScanFingerprintFragment both starts and stops the helper and supplies the Callback. It probably stops the prompt when the screen goes away, which is a bad moment to receive onError. What its onError does still has to be checked, but an error message or a navigation step at that point would be wrong. The callbacks run on the main executor, so a result can be queued there before the stop and delivered after it. That makes a late success or mismatch possible too, and both should be treated like the late error.

The obvious small fix is to filter on the error code and drop ERROR_CANCELED. I reject it because the system can cancel a prompt by itself, and the owner still needs to hear about that. The code also says nothing about a success that arrives late. What matters is who ended the prompt, not which code came back.

Another option is to ignore results whenever mCancellationSignal is null. That works for a plain stop, but it breaks down when the owner stops and starts again before the old result is delivered. By then the field holds the signal of the new prompt, and the old cancellation would pass as an error of the new one. The decision has to belong to a single prompt, not to the helper as a whole.

startListening already creates a fresh CancellationSignal for each prompt, and stopListening already cancels it, so the signal is the natural marker. I give each prompt its own small callback, PromptCallback, which holds that prompt's signal and forwards a result to the helper's overrides only while signal.isCanceled is false. The overrides keep their signatures and bodies, so the helper remains an AuthenticationCallback, and the Callback interface needs no new method. The order in stopListening now matters: the signal must be cancelled before cancelAuthentication(), so that even an error delivered during that call is dropped. The present order is already right, and I note the reason beside it.

Take a prompt that is showing when the owner calls stopListening, after which the library delivers ERROR_CANCELED. Under the present lines onAuthenticationError runs and Callback.onError is called once. Under the new lines PromptCallback sees isCanceled as true and Callback receives nothing. If the user taps the negative button instead, no stop has happened, isCanceled is false, and onError is called once both before and after the change.

For a stop followed at once by a new start, the first PromptCallback holds a cancelled signal and the second holds a live one. A late error delivered to the first is dropped, and results delivered to the second go through. This relies on the library handing each result to the callback its prompt was built with. That has to be checked for the biometric version in use, because two prompts on one fragment may share state inside the library. If they do, the late error still reaches onError, which is no worse than today. Calling startListening twice without a stop in between also behaves as before, since the first signal is then never cancelled.

A test should pin down that after stopListening an error, a mismatch and a success on the old prompt's callback all leave Callback untouched. It should also check that the same three results without a stop each reach Callback once, and that an ERROR_CANCELED the helper did not cause is still reported. The class comment and the comment on the error override both describe where cancellation ends up, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * FingerprintUtils, then builds the prompt settings and a prompt bound to the fragment, and
  * authenticates with the given crypto object. The prompt's results come back through the
  * AuthenticationCallback overrides and are passed on to Callback. stopListening cancels a running
- * prompt. onDestroy drops the fragment, callback and prompt, so later starts return early because
- * the availability check fails.
+ * prompt, and nothing that prompt reports afterwards reaches Callback. onDestroy drops the
+ * fragment, callback and prompt, so later starts return early because the availability check
+ * fails.
  */
 package kz.landavo.starbanking.auth_fast.ui.fingerprint.scan
 
@@ -36,11 +37,13 @@
         }
 
         // stopListening uses a non-null signal to tell that a prompt was started.
-        mCancellationSignal = CancellationSignal()
+        // The prompt's callback keeps the same signal to tell that its prompt was stopped.
+        val signal = CancellationSignal()
+        mCancellationSignal = signal
 
         val promptInfo = createPromptInfo()
 
-        mBiometricPrompt = createBiometricPrompt()
+        mBiometricPrompt = createBiometricPrompt(signal)
         // The crypto object must not be null, or !! throws here. The prompt is null once the
         // fragment has been cleared.
         mBiometricPrompt?.authenticate(promptInfo, cryptoObject!!)
@@ -60,10 +63,39 @@
     /**
      * The main executor makes all three callbacks run on the main thread.
      */
-    private fun createBiometricPrompt() = fragment?.let { BiometricPrompt(it, ContextCompat.getMainExecutor(it.context), this) }
+    private fun createBiometricPrompt(signal: CancellationSignal) = fragment?.let {
+        BiometricPrompt(it, ContextCompat.getMainExecutor(it.context), PromptCallback(signal))
+    }
+
+    /**
+     * Receives the results of a single prompt and forwards them to the helper until that prompt's
+     * signal is cancelled. Results can still be delivered after stopListening, and by then a new
+     * prompt may be running, so each prompt checks its own signal.
+     */
+    private inner class PromptCallback(private val signal: CancellationSignal) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+            if (!signal.isCanceled) {
+                this@FingerprintHelper.onAuthenticationError(errMsgId, errString)
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            if (!signal.isCanceled) {
+                this@FingerprintHelper.onAuthenticationFailed()
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (!signal.isCanceled) {
+                this@FingerprintHelper.onAuthenticationSucceeded(result)
+            }
+        }
+    }
 
     fun stopListening() {
         if (mCancellationSignal != null) {
+            // The signal goes first, so that the error caused by cancelAuthentication is dropped.
             mCancellationSignal?.cancel()
             mBiometricPrompt?.cancelAuthentication()
         }
@@ -72,8 +104,8 @@
     }
 
     /**
-     * Cancellation and the negative button also arrive here; the error code and text are
-     * discarded.
+     * Cancellation by the system and the negative button also arrive here, but not the
+     * cancellation caused by stopListening. The error code and text are discarded.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         mCallback?.onError()
